Chest fill always puts items into the first slots of a chest, in order, and overwrites whatever is already there. Loot looks stacked at the top, and existing chest contents are lost. Worlds should be able to opt in to scattering items into random empty slots.

Today `fillChest` works out a count `noi` and loops `i` from 0 to `max - 1`. It ends each pass with `chestInv.setItem(i, cis)`, so item i always lands in slot i. Take a chest that already holds something in slots 0 and 1, with MinItems and MaxItems both 2. Both existing stacks are replaced, and the new loot sits in the first two slots. The only way around this is to take chest filling out of that world entirely.

I want a per-world boolean under the same `Worlds.<world>.ChestFill` section as Chance, MinItems and MaxItems. I read it once next to `chestInv`, with a default of false. When it is off, the slot stays `i` and behaviour is exactly as now. When it is on, each placement first collects the empty slots of `chestInv` up to `getSize()`. It then picks one with `DungeonBridge.instance.random`, the same source already used for the chance roll and the tier pick. Rebuilding the empty-slot list on every item is simple and correct, because each placement fills one slot. I could use `addItem` instead, but it merges stacks and always fills the earliest free slot. That keeps the "top of the chest" look and changes stacking, so a random empty slot is the better fit.

For an empty slot I treat both null and an AIR stack as empty, since `getItem` may return either depending on the server build. If the chest has no empty slot left, I fall back to slot `i`, so the item is still placed the same way it is today rather than dropped. The existing comment about item i going into slot i needs rewording to describe both modes. The `continue` path for an unknown tier name still skips placement entirely, and the ShowChestsLoc log still fires before the item is set.

Under the new option, in the example above, with two items and slots 0 and 1 occupied, both items go to two distinct slots drawn from the remaining empty ones. The old stacks stay untouched. A test should check four things. Off-by-default placement is still slots 0..n-1. With the option on, occupied slots are never overwritten while empty ones remain. A full chest still gets slot i. No two items in one fill share a slot while empty slots remain.

@@ -82,6 +82,11 @@
 		// Target the individual chest
 		Inventory chestInv = chest.getBlockInventory();
 
+		// Scatter items into random empty slots instead of the first slots
+		boolean scatter =
+			DungeonBridge.instance.getConfig().getBoolean(
+				"Worlds." + chest.getWorld().getName() + ".ChestFill.RandomSlots", false);
+
 		// How many items we want to add
 		int max = noi;
 		// A count of zero or less leaves the chest contents untouched.
@@ -146,8 +151,21 @@
 						+ ", Y:" + String.valueOf(chest.getY()) + ", Z:"
 						+ String.valueOf(chest.getZ()));
 
-				// Item i goes into slot i, so anything already in slots 0 to max-1 is replaced.
-				chestInv.setItem(i, cis);
+				// Without RandomSlots, item i goes into slot i, so anything already in slots 0 to
+				// max-1 is replaced. With RandomSlots, the item goes into a random empty slot, and
+				// falls back to slot i when the chest has no empty slot left.
+				int slot = i;
+				if (scatter) {
+					List<Integer> empty = new ArrayList<Integer>();
+					for (int s = 0; s < chestInv.getSize(); s++) {
+						ItemStack current = chestInv.getItem(s);
+						if (current == null || current.getType() == Material.AIR)
+							empty.add(s);
+					}
+					if (!empty.isEmpty())
+						slot = empty.get(DungeonBridge.instance.random.nextInt(empty.size()));
+				}
+				chestInv.setItem(slot, cis);
 
 			}
 		} else {
